When the phone has a last known location, the estate screen loads only the nearby estates, and the search box looks only through those. Someone choosing an estate in another part of town types its exact name and gets an empty list, with no way to reach it. If nothing is nearby, the screen stays blank from the start.

When no nearby estate matches what is typed, or there are none nearby at all, the screen should offer matches from the full list. Nearby estates should still come first whenever any match, and the full list should be loaded only when needed.

The screen keeps one list, all, and every search runs over it. requestQuarters fills that list with nearby estates when lastLocation returns something, and with the full list when it returns null. After that, show filters all by the trimmed query and copies the matches into shown. Nothing in this path remembers which of the two lists was loaded, so an empty result from a nearby list looks the same as an empty result from the full one.

That is the cause of the gap. For a phone without a known location, an empty result really means that no listed estate matches. For a phone with one, it only means that no nearby estate matches, yet the user sees the same empty list. So the user with more information available gets the narrower search. The two home fragments open this screen with a plain Intent, so they pass nothing that could ask for the full list instead.

Take a nearby reply with one estate named 阳光花园, and suppose its pinYin comes out as YGHY. The full list also holds 滨江公馆. Typing 滨江 today makes the filter test 阳光花园 alone: the name does not contain the query, and YGHY does not start with it. So shown ends up with zero rows and stays that way. With the new lines, the same query finds no nearby match, requestEverywhere asks for the full list, and once the reply arrives showTyped runs the filter again and shows 滨江公馆 as the one row.

Typing yg on the same phone gives one row today, because the comparison ignores case and YGHY starts with it. It gives the same row afterwards, and no second request goes out, because all already has a match. A user who finds the estate nearby should notice no difference at all.

The simplest alternative is to always load the full list. I reject it because it throws away the nearby selection that the screen opens with, which is the useful default for most people standing near their own building. Loading both lists up front would keep the default, but it would cost a second request on every opening, even when the nearby list is enough.

Another option is to add full-list matches below the nearby ones for every query. That would bring estates from both lists into one result, so I would have to remove duplicates, and the rows would no longer follow a single order by Contact. The rows are meant to be grouped by initial, so two sorted runs in one list would probably look wrong. Switching from one sorted list to the other avoids both problems. The price is that a far estate stays hidden while a nearby one still matches the query, but typing more of the name normally removes the nearby match. Only a nearby estate whose name also holds the whole query, or whose pinyin initials start with it, would keep hiding it.

To tell the two situations apart, I need a flag that says all holds only nearby estates. It must be set when the nearby reply arrives and not when the request is sent. Before the reply, all is empty because nothing has loaded, and a query typed early would otherwise set off a pointless full-list request. With nearbyOnly still false at that point, show simply produces no rows, as it does now, and the query is reapplied when the reply comes. When the location is null, nearbyOnly stays false for good, because there is no wider list to turn to.

The case of no nearby estates needs no separate code. An empty nearby reply calls show with an empty query, matching returns nothing, and the same branch asks for the full list. Since an empty query keeps every entry, the user then sees the full list instead of a blank screen. If the nearby reply does have entries, clearing the search box brings them back, even after the full list has been loaded.

Text changes come one character at a time, so a query without nearby matches could send a request for each character. askedEverywhere stops that: the first such query sends the request and later ones wait for it. Once everywhere is set, no more requests are needed, because show reads the stored list directly.

A failed request needs some thought, because this code only implements onSuccess and I would have to check what MyCallBack offers for failures. If askedEverywhere simply stayed true, one lost request would disable the wider search until the screen is reopened. So an empty query resets it, which gives the user a natural way to retry by clearing the box and typing again. At worst, clearing the box while a request is still running leads to a second one, and its reply only replaces everywhere with an equivalent list.

Both requests need the same conversion from response to sorted pairs, including the step that fills a missing initial. I therefore let requestList take the location and a function that receives the finished list, so the mapping exists only once and both lists are sorted in the same way. The pair type would now appear in several signatures, which is why it gets a private alias. Both reply handlers go through showTyped, which reads the box at that moment, so a query that changed while a request was running is filtered with its current text and not with the text that triggered the request.

A test should use a nearby reply and a full reply that differ, and check four things. A query with a nearby match should show only nearby rows and send no second request. A query without one should send exactly one full-list request over several keystrokes and then show the match. An empty nearby reply should lead to the full list. With no location, an unmatched query should send nothing further. It is also worth checking that text typed before the first reply does not trigger the wider request.

@@ -1,8 +1,10 @@
 /*
- * Loads the estate list once and keeps each entry paired with a Contact built for sorting and
+ * Loads the estate list and keeps each entry paired with a Contact built for sorting and
  * searching. The RecyclerView shows a filtered copy. requestQuarters asks for nearby estates when
  * a last known location exists and for the full list otherwise. The reply fills all and reapplies
- * whatever is already typed. Each text change refilters all into shown. Picking a row opens
+ * whatever is already typed. Each text change refilters all into shown. When all holds only nearby
+ * estates and none of them match, the full list is loaded into everywhere and searched instead.
+ * Picking a row opens
  * ChooseRoomActivity and, when the screen was opened with fromGuide, also returns the estate id
  * and closes.
  */
@@ -29,15 +31,25 @@
 import com.torveza.net.RetrofitCommon
 import com.ysxsoft.lock2.R
 
+/** Estates in the order of Contact's own comparison, each with the Contact it is searched by. */
+private typealias Estates = List<Pair<Contact, RequartersListResponse.RequartersResponse>>
+
 /**
  * 选择小区: the estates (the nearby ones when the phone knows where it is), by initial, searchable
- * by name or pinyin initials. Picking one goes on to ChooseRoomActivity.
+ * by name or pinyin initials. A search that no nearby estate matches goes through the full list.
+ * Picking one goes on to ChooseRoomActivity.
  */
 class ChooseRequartersActivity : BaseActivity() {
     /**
-     * Replaced whole on each reply and kept in the order of Contact's own comparison.
+     * The list the screen opens with, replaced whole when its reply arrives.
      */
-    private var all = listOf<Pair<Contact, RequartersListResponse.RequartersResponse>>()
+    private var all: Estates = listOf()
+    /** True once all has been filled with nearby estates only. */
+    private var nearbyOnly = false
+    /** The full list, null until a search beyond the nearby estates has loaded it. */
+    private var everywhere: Estates? = null
+    /** Keeps further typing from asking for the full list again while the reply is awaited. */
+    private var askedEverywhere = false
     /**
      * The adapter was built on this same list, so show clears and refills it rather than replacing
      * it.
@@ -65,13 +77,34 @@
 
     private fun requestQuarters() {
         val at = lastLocation()
+        requestList(at) {
+            all = it
+            nearbyOnly = at != null
+            showTyped()
+        }
+    }
+
+    private fun requestEverywhere() {
+        if (askedEverywhere) return
+        askedEverywhere = true
+        requestList(null) {
+            everywhere = it
+            showTyped()
+        }
+    }
+
+    /** Applies what the search box holds now, which may have been typed before a reply arrived. */
+    private fun showTyped() = show(findViewById<EditText>(R.id.acr_search).text.toString())
+
+    /** Asks for the estates near at, or for the full list when at is null. */
+    private fun requestList(at: Location?, onList: (Estates) -> Unit) {
         // searchQuartersByLoaction turns the coordinates into the parameters API.listnear is sent
         // with.
         val call = if (at == null) RetrofitCommon.asyncCallHttp(API.getQuarterList)
         else RetrofitCommon.asyncCallHttp(API.listnear, RetrofitCommon.searchQuartersByLoaction(at.latitude, at.longitude))
         call.enqueue(object : MyCallBack<RequartersListResponse>() {
             override fun onSuccess(t: RequartersListResponse) {
-                all = t.data.map {
+                onList(t.data.map {
                     val c = Contact()
                     c.name = it.quartersName
                     c.pinYin = Stype.getFrtChar(it.quartersName, true)
@@ -81,20 +114,31 @@
                     if (it.pinYinHeadChar.isNullOrEmpty()) it.pinYinHeadChar = c.pinYin.take(1)
                     c.firstPinYin = it.pinYinHeadChar
                     c to it
-                }.sortedBy { it.first }
-                // Reapplies a query typed before the reply arrived.
-                show(findViewById<EditText>(R.id.acr_search).text.toString())
+                }.sortedBy { it.first })
             }
         })
     }
 
-    /** Rows whose name holds the query or whose pinyin initials start with it. */
+    /** Entries whose name holds q or whose pinyin initials start with it; an empty q keeps all. */
+    private fun matching(list: Estates, q: String) =
+        list.filter { q.isEmpty() || it.first.name.contains(q, true) || it.first.pinYin.startsWith(q, true) }
+
+    /** Shows the nearby estates that match the query or, when there are none, the full list's. */
     private fun show(query: String) {
         val q = query.trim()
+        // Emptying the box allows another try, in case the request for the full list failed.
+        if (q.isEmpty()) askedEverywhere = false
+        var rows = matching(all, q)
+        if (rows.isEmpty() && nearbyOnly) {
+            val full = everywhere
+            if (full == null) {
+                requestEverywhere()
+            } else {
+                rows = matching(full, q)
+            }
+        }
         shown.clear()
-        // A query of " ab " becomes "ab" and keeps rows whose name contains it or whose pinyin
-        // starts with it, ignoring case; an empty query keeps every row, in sorted order.
-        all.filter { q.isEmpty() || it.first.name.contains(q, true) || it.first.pinYin.startsWith(q, true) }.mapTo(shown) { it.second }
+        rows.mapTo(shown) { it.second }
         adapter.updateData(shown)
     }
 
